The total amount is kept only as text, and nothing in the config bean reads it as a number. Every caller has to parse it and handle stray spaces, empty or malformed values on its own, and can throw on bad input. The bean should offer one safe numeric reading of the total that never throws.

Today `money_total` is a plain String behind `getMoney_total` and `setMoney_total`. The field comment says that nothing here parses or rounds it, so callers convert it themselves. Any caller that does this probably passes the raw text straight to a number parser. A value such as " 12.50 " with surrounding spaces, an empty string, or a null total would then end in a `NumberFormatException` or a `NullPointerException` at each call site, unless every caller repeats the same guards. The bean is the natural owner of how its own amount is read, so that conversion belongs here once.

I keep the stored field a String and leave the existing getter and setter untouched. Changing the field's type would alter what is serialized and what callers already get back from `getMoney_total`. I add a separate reading method instead. It is named `parseMoneyTotal` rather than a `get...` accessor, so bean-property serializers are unlikely to pick it up as a new property. It returns a `BigDecimal` and not a `double`, because this is money and binary floating point would round values like 0.1. For missing or unusable text it returns null instead of throwing, so callers can tell "no valid amount" apart from zero.

Edge cases: a null total gives null. Text that is empty after trimming gives null. Non-numeric text is caught as a `NumberFormatException` and gives null. Surrounding whitespace is trimmed before parsing. The stored string is never modified, so `getMoney_total` still returns exactly what was set. The field comment becomes false and has to be rewritten to point at the new reading. The change also needs the `java.math.BigDecimal` import. A test should pin down each of these inputs and confirm that the raw getter is unaffected.

Examples: with the total set to " 12.50 ", a caller that passes the raw text to `new BigDecimal` hits an exception. The new method gives 12.50, with the scale kept. With the total set to "abc", the new method gives null instead of an exception. With the total never set, it also gives null.

@@ -8,6 +8,7 @@
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.message.RedPacketTierBean;
@@ -35,8 +36,8 @@
     private boolean dost_brekkie_apocalyptic;
     private int exaction_unauspicious_bleach;
     /**
-     * Text, not a number; nothing here parses or rounds it, so callers convert it and handle bad
-     * input.
+     * Text, not a number. parseMoneyTotal reads it as a BigDecimal and gives null for missing or
+     * malformed text; the stored string itself is never changed or rounded.
      */
     private String money_total;
     /**
@@ -64,6 +65,25 @@
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Reads money_total as a number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null instead of throwing.
+     */
+    public BigDecimal parseMoneyTotal() {
+        if (money_total == null) {
+            return null;
+        }
+        String text = money_total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<RedPacketTierBean> getBase() {
